The photo selection screen can only ask for storage and camera separately. A new user answers the storage question when the photos load, then is interrupted again the first time they tap the camera. It should be possible to ask for both in one go. Photos must load as soon as storage is allowed, even if the camera is refused, and the camera must not open by itself because of the answer. Nobody who has already allowed storage, or who is owed an explanation first, should get the joint question. Code that asks for storage alone must notice no difference.

The permission handling here knows two requests, one per permission. Storage goes out as request code 15 with a one-element array holding READ_EXTERNAL_STORAGE, and the answer handler documents that anything other than 14 and 15 is ignored. The screen calls requestStoragePermission and, separately, a camera tap calls requestCameraPermission. So there is no way to put both questions at the same moment, although ActivityCompat.requestPermissions takes an array and the system presents its entries one after another within a single request.

What I need is a second entry point next to requestStoragePermission. The storage flow already has the right shape: if storage is granted, load the photos and stop; if a rationale is due, show it; otherwise request directly. Only the last step differs when the camera comes along. I therefore keep that body as one private method, askForStorage, with a withCamera argument, and let two thin package-level methods call it. requestStoragePermission passes false and keeps its name and signature; the new requestStorageAndCameraPermission passes true.

The alternative is to write the joint flow as its own method with its own copies of the granted check and the rationale step. That would be two versions of the same storage decision that could drift apart. Another is to change requestStoragePermission itself so it always includes the camera, but that would alter what the existing screen does without its author choosing it. Asking for both has to be something the caller opts into.

The joint question should only appear when it is a clean question. If storage is already granted, the photos load and the method returns, so no prompt appears and the camera waits for its own tap. If storage needs a rationale, showStorageRationaleDialog runs with its StoragePermissionCallback as now, and that callback requests the storage permissions only. Mixing the camera into that dialog would put a question behind an explanation that is probably only about photos.

The camera has its own condition. If it is already allowed, there is nothing to ask, and if the system says a rationale is due, asking without one would be rude. I put both tests into cameraCanJoin in PhotoPermissionsCheck, beside granted. When it returns false the flow falls into the existing else branch and sends the plain storage request with 15. One case cannot be told apart: a camera refused for good also reports no rationale. It then joins the request, the system answers for it without a dialog, and no harm follows.

The answer is where care is needed. PermissionUtils.verifyPermissions says yes only when every entry of grantResults is granted. That suits a request for a single permission, but for two it would let a camera refusal keep the photos away. So for the joint code I look storage up with PhotoPermissionsCheck.granted(activity), which reflects the answer by the time the result is delivered. Reading the first element of grantResults would also work, but it would tie the handler to the order of the array and needs a length check. For code 15 I leave verifyPermissions in place, so that path is judged exactly as before.

Take a fresh install where neither permission has been answered. The present flow finds storage not granted and no rationale due, and requests READ_EXTERNAL_STORAGE with 15; the camera question comes later, on the tap. With requestStorageAndCameraPermission the same state sends READ_EXTERNAL_STORAGE and CAMERA together with 16. Suppose the user allows storage and refuses the camera, so grantResults is {0, -1}. verifyPermissions would give false for that array, while the storage lookup gives true and loadPhotos runs. Under the present switch a result with code 16 matches no case and nothing happens at all.

Now take a user who refused the camera earlier, so that a rationale is due, and has not been asked about storage. cameraCanJoin is false, and even the new entry point sends only READ_EXTERNAL_STORAGE with 15. The answer {0} passes verifyPermissions and the photos load, just as they do through requestStoragePermission.

I deliberately do not react to the camera half of the answer. Opening the camera would be wrong because the user has only opened a screen of photos and has tapped nothing. Showing a message about a camera refusal would stack on top of whatever storage needs to say. If the camera was allowed, the later tap opens it at once, since requestCameraPermission does that when it is permitted; if it was refused, that method is the place to explain. A storage refusal in the joint answer takes the same else branch as a refusal under 15, so storage is treated alike in both.

An interrupted request probably arrives with an empty array. In the joint case the lookup then simply reports the real state of storage, and if it is not granted the result counts as a refusal. I keep that as it is and do not invent a third outcome here. The code 16 must not be used by the screen for another permission request; that still has to be checked before it starts using the new method.

Tests should pin down the request code and array for each starting state: both open gives two permissions with 16; camera allowed or owed a rationale gives storage alone with 15; storage already allowed gives loadPhotos and no request. For the answer, storage allowed with camera refused must load the photos, and no joint answer may ever call openCamera. The comment on the answer handler also has to change, because it names 14 and 15 as the only codes that count.

@@ -9,6 +9,11 @@
 
     static final String[] cameraPermissions = {Manifest.permission.CAMERA};
     static final String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    private static final String[] storageAndCameraPermissions = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    // Request code for both permissions at once, next to 14 for camera and 15 for storage
+    private static final int storageAndCameraRequest = 16;
 
     /**
      * Opens the camera at once when allowed, otherwise shows a rationale or asks directly; the
@@ -34,6 +39,19 @@
     }
 
     static void requestStoragePermission(final PhotoSelectActivity activity) {
+        askForStorage(activity, false);
+    }
+
+    /**
+     * Like requestStoragePermission, but when storage has to be requested directly, the camera is
+     * asked for in the same request, unless it is already allowed or needs a rationale first.
+     * The answer only loads the photos; the camera is never opened from here.
+     */
+    static void requestStorageAndCameraPermission(final PhotoSelectActivity activity) {
+        askForStorage(activity, true);
+    }
+
+    private static void askForStorage(final PhotoSelectActivity activity, boolean withCamera) {
         // Check if the Storage permission has already been granted
         if (PhotoPermissionsCheck.granted(activity)) {
             activity.loadPhotos();
@@ -46,6 +64,11 @@
             // for example if the user has previously denied the permission.
             activity.showStorageRationaleDialog(new StoragePermissionCallback(activity));
 
+        } else if (withCamera && PhotoPermissionsCheck.cameraCanJoin(activity)) {
+            // Neither permission has been granted yet. Request both in one go.
+            ActivityCompat.requestPermissions(activity, storageAndCameraPermissions,
+                    storageAndCameraRequest);
+
         } else {
             // Storage permission has not been granted yet. Request it directly.
             ActivityCompat.requestPermissions(activity, storagePermissions,
@@ -55,7 +78,9 @@
 
 
     /**
-     * Request codes other than 14 and 15 are ignored.
+     * Request codes other than 14, 15 and storageAndCameraRequest are ignored. For the last one
+     * only the storage answer counts: the photos load even when the camera was refused, and the
+     * camera waits until the user taps it.
      */
     static void handlePermissionResult(PhotoSelectActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -78,10 +103,15 @@
 
             }
             break;
-            case 15: {
-                // Received permission result for storage permission.
-                // Check if the only required permission has been granted
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+            case 15:
+            case storageAndCameraRequest: {
+                // Received permission result for storage permission, alone or with the camera.
+                // verifyPermissions wants every permission granted, so after a combined request
+                // storage is looked up on its own: a camera refusal must not block the photos.
+                boolean storageGranted = requestCode == storageAndCameraRequest
+                        ? PhotoPermissionsCheck.granted(activity)
+                        : PermissionUtils.verifyPermissions(grantResults);
+                if (storageGranted) {
                     activity.loadPhotos();
 
                 } else {
@@ -101,5 +131,15 @@
         static boolean granted(PhotoSelectActivity activity) {
             return PermissionUtils.hasSelfPermissions(activity, storagePermissions);
         }
+
+        /**
+         * True when the camera may be asked for alongside storage: it is not allowed yet and
+         * needs no rationale first.
+         */
+        static boolean cameraCanJoin(PhotoSelectActivity activity) {
+            return !PermissionUtils.hasSelfPermissions(activity, cameraPermissions)
+                    && !PermissionUtils.shouldShowRequestPermissionRationale(activity,
+                    cameraPermissions);
+        }
     }
 }
